The rewards tests set the app-wide static point total through open() and never put it back. Whatever value the last case wrote (250, or 12000 after the tier cases) is what later tests start with. Each test should leave the total as it found it.

open() writes its argument straight into MainActivity.totalPoints before building the activity, and nothing in the test class ever resets it. The field is static, and Robolectric reuses one sandbox class loader across tests that share a configuration. So the value outlives the test that set it. After showsBalanceNextStatusRewardsAndInfo the total stays at 250. After pointsLeftFollowTheTiersAndNeverFallBackToSilver it stays at 12000, the last case in its table. Any later test that builds MainActivity or the rewards screen without choosing a total first then depends on test order. These tests then do not see the starting value they assume.

I want each test to restore the total it started with. Zeroing it afterwards is the obvious shortcut, but that would bake in a guess about the default. It could also overwrite a value that AppTestBase or the app sets up on purpose. Capturing the value is simple because JUnit creates a fresh instance of the test class for every test method. A final field initialised from MainActivity.totalPoints therefore holds the value as it was before the test body, and open(), ran. An @After method in this class then writes it back. JUnit runs a subclass's @After methods before any in AppTestBase, so the base class's own teardown still sees a clean total. Nothing in AppTestBase probably resets this app-specific static, but that is worth checking. The field is declared long because open() assigns a long to totalPoints.

For the tier test the restore happens once, at the end, after all five activities are built. Within the loop each case still sets its own value through open(), so the cases stay independent of each other as before. The only new requirement is the org.junit.After import. No assertion changes. The expected texts such as "750 left until Silver Status" and "4000 left until Gold Status" stay exactly as they are.

For example, if the total is 0 when the tier test starts, today it ends at 12000 and the next test inherits 12000. With the restore it ends back at 0. Likewise, the main test no longer leaves 250 behind.

@@ -17,6 +17,7 @@
 import com.priteza.unlimited.main.MainActivity;
 import com.priteza.unlimited.tools.rewards.RewardsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,6 +30,19 @@
 
 /** Points and Badges: the balance, the points left to the next status, the rewards list, the info dialog. */
 public class RewardsTest extends AppTestBase {
+    /**
+     * The point total as it was before this test ran. MainActivity.totalPoints is static, so the
+     * value open() writes would otherwise outlive the test and be seen by whatever runs next.
+     * JUnit builds a fresh instance for every test, so this field is read before the test body.
+     */
+    private final long pointsBefore = MainActivity.totalPoints;
+
+    /** Puts the static total back so no later test inherits the last value set through open(). */
+    @After
+    public void restorePoints() {
+        MainActivity.totalPoints = pointsBefore;
+    }
+
     /**
      * The static total is set before setup() so the value is already in place when the activity's
      * lifecycle runs inside that call.
